The back-to-top button on this board tab behaves unpredictably. It changes only when a fling settles, so a slow drag that ends without a fling never shows it. An upward fling that reaches the top can leave it showing. Tapping it snaps the list to the first row in one jump, with no sense of where the list went.

Wanted: the button reflects whether there is anything to return to after any scroll comes to rest. It disappears once the top is reached. A tap glides the list back and stays quiet until the return finishes, without slow crawls through very long lists.

Today the scroll listener looks at exactly one state, SCROLL_STATE_SETTLING. When a fling begins to settle, it reads mainActivity.appBarLayout.getY(). If that value is below zero it shows floatingButton, and otherwise it hides it. onScrolled is a pass-through that only calls super. So the button's visibility is decided once per fling, at the moment the fling hands off to settling, and never afterwards.

This causes two visible faults. The first is a slow drag. The user drags the list down with a finger and lets go without flicking, so the states run DRAGGING then IDLE and SETTLING never happens. The app bar may have collapsed (say getY() is -56), but the button stays hidden because nothing re-checks it. The second is an upward fling. When the fling starts settling, the app bar is usually still off-screen, so getY() is negative and the button is shown. The list then reaches row 0 and the button stays visible over a list that is already at its top, with nowhere to return to.

The click handler has its own weakness. It expands the app bar, calls scrollToPosition(0) and hides the button. The jump is instant, which is disorienting after a long read. Swapping in a plain smoothScrollToPosition(0) would be wrong for a list where the user is 150 rows down, because the glide would take a long time.

I want one place that decides visibility, so I am adding a private helper, updateFloatingButton. It keeps the existing rule that any negative app bar y means the bar is scrolled off. It adds a second condition: the list must still be able to scroll up, which is recyclerView.canScrollVertically(-1). That call is a plain RecyclerView method and does not depend on which layout manager the loading task installs, which I do not want to assume. The helper keeps the same cast to MainActivity and the same Objects.requireNonNull check, so a wrong host or a detached fragment fails exactly as before. The Korean comment on the app bar check moves with it.

The listener then calls the helper on SETTLING and also on IDLE. A drag in progress still leaves the button alone, so it does not flicker under the finger, but every scroll that comes to rest gets a decision. onScrolled also hides the button immediately when dy is negative and the list can no longer scroll up. The user sees it vanish as the top arrives rather than after the settle. I chose that over re-running the whole helper on every onScrolled call, because onScrolled fires every frame and the only case that needs a per-frame reaction is reaching the top.

For the tap, the list glides back to row 0. When the first laid-out child's adapter position is above a fixed limit of 20 rows, the list first jumps to row 20 and glides only the last stretch. In the earlier example, a first visible row of 150 becomes an instant move to 20 followed by a smooth scroll to 0. A first visible row of 8 glides straight to 0. A position of NO_POSITION is -1 and is not above 20, so it just glides.

Gliding brings a new interaction that the instant jump never had. The smooth scroll puts the RecyclerView into SETTLING. setExpanded(true, true) is also still animating, so getY() is still negative, and the listener would show the button again halfway through the return. I am adding a returningToTop flag. While it is set, the state listener ignores everything except IDLE. At IDLE it clears the flag and calls the helper. The helper and the onScrolled hide also respect the flag. If the user grabs the list mid-return, the drag ends in IDLE too, so the flag clears and the button is decided normally.

The order of calls in the click handler matters. scrollToPosition calls stopScroll internally. If the user taps during a fling, the state drops to IDLE synchronously, and that IDLE must not clear a flag that is already set. So I compute the first child's position first, call recyclerView.stopScroll(), do the optional jump, and only then set the flag, hide the button and start the smooth scroll. Any IDLE produced by stopping the fling runs the helper while the flag is still clear. The hide that follows overrides whatever the helper decided.

The flag can get stuck, so I guard the start. If the list has no children (the adapter is still null while the task loads) or canScrollVertically(-1) is already false, no smooth scroll will start and no IDLE will arrive. Calling getChildAdapterPosition on a null child would also throw. In that branch I keep the old behaviour: scrollToPosition(0), then hide, and return without setting the flag. The app bar is still expanded in both branches, as today. A return can also be cut off by leaving the tab, so onResume clears the flag. After notifyDataSetChanged, onResume also calls the helper, so a button left showing over a list now at its top gets corrected. I call it directly instead of posting a runnable, because a posted call could run after detach and trip requireNonNull. Inside onResume the activity is certainly attached.

Several comments need to change to stay true. The file header says only a settling fling toggles the button and that a click returns the list to item 0 directly. The class comment says the button jumps back to the top. The comment in the listener about drags and idle states leaving the button alone becomes false. The click comment about an immediate jump no longer holds. The pass-through note on onScrolled is wrong once it hides the button. All of these get rewritten to describe the new behaviour, and the new field and constant get comments in the file's style.

Nothing outside this fragment needs to change. MainActivity still creates the tab through the no-argument constructor, loadTask stays public and is assigned the same way, and the layout ids are unchanged. A test should pin down several things. A drag that ends in IDLE with a collapsed app bar shows the button. Reaching the top on an upward scroll hides it. A tap mid-list ends with the list at position 0 and the button hidden. The button is not re-shown while the glide is settling. A tap with no adapter still leaves position 0 and does not leave the flag set, so the next fling updates the button again.

@@ -1,9 +1,11 @@
 /*
  * Inflates the shared tab_inven layout, starts an InstizLoadTask that fills the RecyclerView, and
- * links a floating button to the host activity's app bar. A fling that settles while the app bar
- * is scrolled off shows the button; any other settle hides it. A click expands the app bar,
- * returns the list to item 0 and hides the button. onResume redraws the rows once an adapter
- * exists.
+ * links a floating button to the host activity's app bar. Whenever a fling settles or a scroll
+ * comes to rest, the button shows if the list is away from its top and the app bar is scrolled
+ * off, and hides otherwise; it also hides as soon as an upward scroll reaches the top. A click
+ * expands the app bar and glides the list back to item 0, jumping close to the top first when
+ * the list is far down, and keeps the button hidden until that return has finished. onResume
+ * redraws the rows once an adapter exists and brings the button in line with the list.
  */
 package com.ic.allinonecommuity;
 
@@ -24,13 +26,23 @@
 import java.util.Objects;
 
 /**
- * Tab that loads its list through InstizLoadTask and offers a floating button that jumps back to
- * the top.
+ * Tab that loads its list through InstizLoadTask and offers a floating button that brings the
+ * list back to the top.
  */
 public class InstizBoardFragment extends Fragment {
     private FloatingActionButton floatingButton;
     private View rootView;
     private RecyclerView recyclerView;
+    /**
+     * Beyond this many rows from the top, a return first jumps to this row and glides only the
+     * rest, so a long list does not take ages to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * True while a return to the top started by the button is running. The scroll listener
+     * leaves the button alone until the list comes to rest again.
+     */
+    private boolean returningToTop;
     /**
      * Public, and replaced on each view creation, so it holds the task started for the latest
      * view.
@@ -60,26 +72,31 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Only a settling fling toggles the button. Drags and idle states leave it as
-                    // it is.
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        // This cast fails if the host is not MainActivity, and the check throws
-                        // once the fragment is detached.
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        Objects.requireNonNull(mainActivity);
-                        // Any negative y, even -1, shows the button; only y of 0 or more hides it.
-                        if (mainActivity.appBarLayout.getY() < 0) {     //위로 스크롤시 floatinButton 숨기기/보이기
-                            floatingButton.show();
-                        } else {
-                            floatingButton.hide();
+                    // While the button's own return is running, only its end matters: the flag
+                    // clears once the list rests and the button is then set from scratch.
+                    if (returningToTop) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            returningToTop = false;
+                            updateFloatingButton();
                         }
+                        return;
+                    }
+                    // A settling fling and a scroll coming to rest both re-check the button, so a
+                    // slow drag that ends without a fling counts too. A drag in progress leaves it.
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING
+                            || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateFloatingButton();
                     }
                 }
 
-                // Left as a pass-through; only state changes drive the button.
+                // An upward scroll that reaches the top hides the button at once instead of
+                // waiting for the scroll to settle.
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (!returningToTop && dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                        floatingButton.hide();
+                    }
                 }
             });
             floatingButton.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +104,27 @@
                 public void onClick(View view) {
                     MainActivity mainActivity = (MainActivity) getActivity();
                     Objects.requireNonNull(mainActivity);
-                    // After the call on the app bar, the list jumps to item 0 and the button
-                    // hides, because the top is now showing.
                     mainActivity.appBarLayout.setExpanded(true, true);
-                    recyclerView.scrollToPosition(0);
+                    View firstChild = recyclerView.getChildAt(0);
+                    // With no rows laid out, or the list already at its top, there is no scroll to
+                    // wait for, so the list is simply set to item 0 and the button hides.
+                    if (firstChild == null || !recyclerView.canScrollVertically(-1)) {
+                        recyclerView.scrollToPosition(0);
+                        floatingButton.hide();
+                        return;
+                    }
+                    // Any running fling is stopped before the flag is set, so the rest it causes
+                    // cannot end the return early. A list far down jumps near the top first.
+                    int firstPosition = recyclerView.getChildAdapterPosition(firstChild);
+                    recyclerView.stopScroll();
+                    if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+                        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                    }
+                    // The button stays hidden until the glide back ends, even though the app bar
+                    // is still opening while the list settles.
+                    returningToTop = true;
                     floatingButton.hide();
+                    recyclerView.smoothScrollToPosition(0);
                 }
             });
         }  catch (Exception e){
@@ -103,13 +136,38 @@
         return rootView;
     }
 
+    /**
+     * Shows the button when the list is away from its top while the host's app bar is scrolled
+     * off, and hides it otherwise. Nothing changes while a return to the top is running.
+     */
+    private void updateFloatingButton() {
+        if (returningToTop) {
+            return;
+        }
+        // This cast fails if the host is not MainActivity, and the check throws once the
+        // fragment is detached.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        Objects.requireNonNull(mainActivity);
+        // At the top there is nothing to return to, whatever the app bar shows. Otherwise any
+        // negative y, even -1, shows the button; only y of 0 or more hides it.
+        if (recyclerView.canScrollVertically(-1) && mainActivity.appBarLayout.getY() < 0) {     //위로 스크롤시 floatinButton 숨기기/보이기
+            floatingButton.show();
+        } else {
+            floatingButton.hide();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A return to the top cut short by leaving the tab cannot finish any more, so it no
+        // longer holds the button.
+        returningToTop = false;
         // The adapter is null until the loading task has finished, so a resume before then skips
         // the refresh.
         if(recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+            updateFloatingButton();
         }
     }
 }
